The device screen builds a fresh DeviceComponent every time the activity is created, and each build wraps the model, contract and view in their own memoizing providers. Those wrappers add objects and nested locking, yet nothing gains from them, because each of those three is only ever requested through the presenter, which is already created once. Screen start-up should not pay for that.

Today initialize wraps four providers in dagger.internal.DoubleCheck: the model, the contract, the view (serviceProvider) and the presenter. Consumption forms a straight chain. modelProvider is handed only to DeviceActivityFactory.provideDeviceActivity. contractProvider and serviceProvider are handed only to DeviceActivityPresenterFactory.create. That presenter factory is itself wrapped in DoubleCheck. So the presenter's factory runs at most once per component, and the contract and view providers are asked for a value at most once. In turn the model is asked for at most once. The three inner DoubleCheck wrappers never serve a second caller. They only add an allocation each when the component is built. On the first inject they also add a nested synchronized double-checked lookup: presenter, then contract, then model, plus the view.

This matters because the component is not long-lived. DeviceActivity builds it through HelpFankuiDetailComponentBuilder and injects itself, probably once per onCreate. So construction and the first presenterProvider.get() are the work done on every screen launch. Under the present lines, one component costs four DoubleCheck objects and up to four lock acquisitions on first injection. Under the new lines it costs one of each. The same model, contract, view and presenter instances come out.

I keep the presenter's DoubleCheck. It is the one that has to stay: injectActivity may run more than once on the same component, and the existing comment promises that repeated inject() calls bind the same presenter. Dropping that wrapper instead would change observable behaviour. Dropping the inner three does not. I also leave the adapter providers from the app component alone. They are plain fetchers, and each is drawn only during the single presenter creation.

There are edge cases. The comments that claim DoubleCheck memoizes the model and the view become false and must be rewritten. They should say that single instances now follow from the chain ending in the memoized presenter. The presenter comment should warn that a future consumer of modelProvider, contractProvider or serviceProvider would need its own wrapper again. Otherwise it could silently get a second model or view. The assignments stay type-correct, because the factories already are the providers that DoubleCheck.provider accepted. The ordering rule at the top of initialize is untouched. A test should build one component, call inject twice on two activity instances, and check three things. Both activities must receive the identical presenter. The presenter's model must be created exactly once. NotifyFactory must be asked for its view exactly once.

@@ -56,22 +56,18 @@
     this.gsonProvider = new GsonProviderB(appComponentParam);
     this.applicationProvider = new ApplicationProvider33(appComponentParam);
 
-    // Memoized with DoubleCheck, so one DeviceActivityModel exists per component, however many
-    // consumers draw from modelProvider.
+    // Not wrapped in DoubleCheck: modelProvider is drawn only by contractProvider, which is drawn
+    // only by the memoized presenterProvider below, so one DeviceActivityModel is built per
+    // component without an extra wrapper or lock.
     this.modelProvider =
-        dagger.internal.DoubleCheck.provider(
-            DeviceActivityModelFactory.create(
-                appManagerProvider, gsonProvider, applicationProvider));
+        DeviceActivityModelFactory.create(appManagerProvider, gsonProvider, applicationProvider);
 
     this.contractProvider =
-        dagger.internal.DoubleCheck.provider(
-            DeviceActivityFactory
-                .provideDeviceActivity(deviceActivityPresenter2Param, modelProvider));
+        DeviceActivityFactory.provideDeviceActivity(deviceActivityPresenter2Param, modelProvider);
 
-    // NotifyFactory is created from the module, and DoubleCheck keeps a single view instance per
-    // component.
-    this.serviceProvider =
-        dagger.internal.DoubleCheck.provider(NotifyFactory.create(deviceActivityPresenter2Param));
+    // NotifyFactory is created from the module; like the contract, its only consumer is the
+    // memoized presenter, which keeps a single view instance per component.
+    this.serviceProvider = NotifyFactory.create(deviceActivityPresenter2Param);
 
     this.errorHandlerProvider = new DeviceRxErrorHandlerProvider(appComponentParam);
 
@@ -82,7 +78,9 @@
     this.integrationProvider = new SenaryIntegrationProvider(appComponentParam);
 
     // The presenter is memoized, so repeated inject() calls on one component bind the same
-    // presenter instance.
+    // presenter instance. It is the only DoubleCheck in this graph and the only consumer of
+    // contractProvider and serviceProvider, so it is also what keeps the model, contract and view
+    // single; any new consumer of those providers must wrap them in DoubleCheck again.
     this.presenterProvider =
         dagger.internal.DoubleCheck.provider(
             DeviceActivityPresenterFactory.create(
